The favourite gif grid adapter writes the stopped-thumbnail state twice, once when a row is bound and again when playback is stopped, and the playing state sits inline in the click handler. Each row state should be defined in one place so the two cannot drift apart.

Today getView resets a recycled row by setting the play icon text to "playcircle", clearing isPlaying and loading a fitted still frame through Picasso into holder.thumb. The else branch of the play button's click listener repeats those three steps, in a different order. The if branch sets the playing state inline: a Glide load with centerCrop and DiskCacheStrategy.SOURCE, the "stopcircle" text and isPlaying set to true. The stopped state is written twice. If someone later changes the icon name or the Picasso request in one place, a freshly bound row and a row the user has just stopped will look different.

I will pull each state into its own private method on the adapter. showStill loads the Picasso still frame and sets "playcircle" and isPlaying false. showAnimated holds the Glide request and sets "stopcircle" and isPlaying true. The bind step calls showStill, and the click listener only picks one of the two based on holder.isPlaying. I could have extracted only the duplicated stopped state, but a single helper for the playing state keeps the toggle symmetric and gives the Glide comment a clear home. I am not putting the methods on GridItemImageHolder, because they need mContext and the adapter already owns it.

Reordering the bind step does not matter. Setting the text and flag after the Picasso load instead of before has the same visible result, since all three run on the UI thread before the view is returned. The helpers take the holder and the file as arguments, so the listener still acts on the gif captured for the row being bound. The comments about the Picasso still frame and the SOURCE strategy move with the code they describe. The listener interfaces and the constructor stay as they are, so the activity and the fragment need no change.

Behaviour should be identical. For a row shown in the stopped state, tapping play still makes Glide draw the animated gif centre-cropped and shows "stopcircle". Tapping again still reloads the fitted Picasso frame and shows "playcircle". If a row that was playing is recycled for another file, binding still starts it stopped with "playcircle" and isPlaying false. A test should check those three transitions.

@@ -79,12 +79,7 @@
         }
         // A recycled view may still show the stop icon from its previous row, so each bind starts
         // in the stopped state.
-        holder.play.setText("playcircle");
-        holder.isPlaying = false;
-
-
-        // Picasso draws a still frame sized to the view as the stopped thumbnail.
-        Picasso.with(mContext).load(gif).fit().into(holder.thumb);
+        showStill(holder, gif);
 
         // Each bind replaces this listener, so the captured gif and holder always match the row
         // currently shown.
@@ -92,25 +87,11 @@
             @Override
             public void onClick(View view) {
                 if(!holder.isPlaying){
-                    // Glide draws the gif animated; the SOURCE strategy caches the original bytes
-                    // on disk rather than a resized copy.
-                    Glide.with(mContext)
-                            .load(gif)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(holder.thumb);
-                    holder.play.setText("stopcircle");
-                    holder.isPlaying = true;
+                    showAnimated(holder, gif);
                 }
                 else {
-                    // Stopping reloads the still frame through Picasso in place of the animated
-                    // image.
-                    Picasso.with(mContext)
-                            .load(gif)
-                            .fit()
-                            .into(holder.thumb);
-                    holder.play.setText("playcircle");
-                    holder.isPlaying = false;
+                    // Stopping reloads the still frame in place of the animated image.
+                    showStill(holder, gif);
                 }
 
             }
@@ -148,6 +129,30 @@
     }
 
     /**
+     * Puts the row in the stopped state: Picasso draws a still frame sized to the view as the
+     * thumbnail.
+     */
+    private void showStill(GridItemImageHolder holder, File gif) {
+        Picasso.with(mContext).load(gif).fit().into(holder.thumb);
+        holder.play.setText("playcircle");
+        holder.isPlaying = false;
+    }
+
+    /**
+     * Puts the row in the playing state: Glide draws the gif animated; the SOURCE strategy caches
+     * the original bytes on disk rather than a resized copy.
+     */
+    private void showAnimated(GridItemImageHolder holder, File gif) {
+        Glide.with(mContext)
+                .load(gif)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.thumb);
+        holder.play.setText("stopcircle");
+        holder.isPlaying = true;
+    }
+
+    /**
      * Implemented by the context to receive popup menu clicks on pinned gifs.
      */
     public interface PinnedPopupListener{
